Tests that use the shell helpers can pick an item from a popup menu, but they cannot check what the menu offers. So nobody can assert that an action is shown or hidden for a given account or unit. When a pick fails, the message gives only the missing title, so the test gives no clue what was offered instead. The search also walks every attached window, including the activity's own, so a list on the main screen can be taken for the popup. Tests should be able to read a showing popup's items in order, and a failed pick should name them.

Today `popup` reaches into `android.view.WindowManagerGlobal` by reflection, reads its `mViews` field, and walks every attached root view. For each root it collects the `ListView`s with `lists`, then compares `String.valueOf` of each adapter item with the wanted title. On a match it calls `performItemClick` and waits 300 ms. If nothing matches it throws an `AssertionError` whose text is just "no popup item " plus the title. Picking is the only thing a test can do with a popup. Nothing returns the popup's contents.

That leaves a gap in what the tests can say. Much of a tracking app's behaviour is which actions a menu offers in a given state. A test that wants to pin that down has no choice but to try picking each title and catch the error. That is clumsy, and it also taps the item when the item exists. A test needs a way to read the titles of the showing popup without acting on them.

There is a second weakness in the same loop. The doc comment says the popup is "a list in its own window", but the code does not enforce that. `mViews` also holds the activity's own decor view, so every `ListView` on the main screen is searched as well. The drawer's side menu may be one of them. Any main-screen list whose adapter items print as the wanted title could be clicked in place of the popup. Once the items become something a test asserts on, that leak matters more, because main-screen rows would show up among the "popup" items. So I skip the root that is `host.activity().getWindow().getDecorView()`. `host.activity()` is probably an `Activity`, since `drawer` already calls `findViewById` on it. It then searches only the other windows.

I split the reflective part into a private `windows()` that returns a copy of the root list. It turns a `ReflectiveOperationException` into an `AssertionError`, as the present code does. A private `popupLists(host)` builds on it and gathers the `ListView`s of every root except the activity's decor view. Both the new reader and `popup` go through that one path, so they always agree on what counts as the popup. The reader is a public `popupItems(Host)`. It returns the items' `String.valueOf` texts in window order and then adapter order. When no popup shows, it returns an empty list. A test must call it by name, which is why it is public. I keep `popup`'s name, parameters, 300 ms wait and return value, so existing callers behave as before.

I considered having `popupItems` return a map of title to position, or have `popup` take an index. Both make the common case worse. Tests talk in titles, and `popup` already matches on titles, so a plain ordered list of strings is enough. I also thought about filtering by `isShown()` to drop windows that are being dismissed. The present code does not do that, and I have no evidence it is needed, so I leave that rule alone. Only the activity's own window is excluded, which the doc comment already implies.

The failure message of `popup` now appends the items that were offered, built from `popupItems(host)`. Take a popup holding "Edit" and "Delete". Today `popup(host, "Share")` fails with "no popup item Share". Afterwards it fails with "no popup item Share among [Edit, Delete]". With no popup open, today's message is the same bare text, and the new one ends in "among []". That tells the reader at once that the menu never opened, rather than that it opened with other items. `popupItems(host)` for the first popup gives [Edit, Delete], and for no popup gives an empty list.

Some edge cases follow. A popup window might hold more than one `ListView`, and then the items simply follow in traversal order, as `lists` visits them. If an adapter's item type prints as an object identity rather than a title, it prints the same way in both methods, so the reader shows exactly what `popup` compares against. The error path reads the windows a second time. That is harmless, because it runs only once the pick has already failed. Like the present `popup`, the reader assumes every found list has an adapter.

Other helpers are untouched. `signIn`, `drawer` and `row` work on the activity's own views and keep their waits and messages. The class comment names the moves the helpers cover, so it should now say that a popup can be read as well as picked from.

A test should pin several things. After opening a known menu, `popupItems` returns its titles in display order. `popup` on one of those titles still selects it and returns the host. `popup` on an absent title fails with a message that lists the offered titles. A title that appears only in a main-screen list, such as a drawer row, is neither listed nor clicked.

@@ -16,7 +16,7 @@
 import host.Fleet;
 import host.Host;
 
-/** The user's moves on the main shell: sign in, open the drawer, tap a drawer row, pick a popup item. */
+/** The user's moves on the main shell: sign in, open the drawer, tap a drawer row, read or pick popup items. */
 public final class Shell {
     /** From the app's start: past the tutorial or the saved-accounts list, to the login form, then signed in. */
     public static Host signIn(String user, String password) {
@@ -47,27 +47,36 @@
         throw new AssertionError("no drawer row " + title + "\n" + host.screen());
     }
 
+    /** The titles of the items in the showing androidx popup menus, in window order; empty when none shows. */
+    public static List<String> popupItems(Host host) {
+        List<String> items = new ArrayList<>();
+        for (ListView list : popupLists(host)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Picks the item with this title in the showing androidx popup menu (a list in its own window). */
-    @SuppressWarnings("unchecked")
     public static Host popup(Host host, String title) {
-        try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            java.lang.reflect.Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            for (View root : new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)))) {
-                for (ListView list : lists(root, new ArrayList<>())) {
-                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                        if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
-                            list.performItemClick(null, i, i);
-                            return host.waitFor(300);
-                        }
-                    }
+        for (ListView list : popupLists(host)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
+                    list.performItemClick(null, i, i);
+                    return host.waitFor(300);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + popupItems(host));
+    }
+
+    /** The lists in windows other than the activity's own, so no list on the main screen passes for a popup. */
+    private static List<ListView> popupLists(Host host) {
+        View main = host.activity().getWindow().getDecorView();
+        List<ListView> out = new ArrayList<>();
+        for (View root : windows()) {
+            if (root != main) lists(root, out);
+        }
+        return out;
     }
 
     private static List<ListView> lists(View view, List<ListView> out) {
@@ -78,6 +87,19 @@
         return out;
     }
 
+    /** The root views of every window now attached, read from the platform's window registry. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private Shell() {
     }
 }
